The tests for the 我的 tab can pass without proving what they claim. Finding the page only checks that some UserFragment exists, not that the tab click made it the page on screen. The sign-out check that the push binding is gone would also pass if nothing had been bound. The phone-number check would pass if no number were stored. Nothing checks that sign-out is offered while logged in, or that the page behaves as logged out afterwards. Each of these checks should fail when the behaviour it names is missing.

The logged-in test is meant to show four things: the page shows the account, its entries open the child screens, sign-out wipes the stored account, and sign-out removes the push binding. Several of its assertions hold whatever the app does. The logged-out test is sound as it stands. The helper that finds the page, and the helper that follows a click, can also give misleading results.

Take the push binding first. The test reads the client id from the push SDK, posts a binding to the backend, and at the very end asserts that `backend().pushClientsOf(uid).isEmpty()`. It never checks that the binding existed. If `getClientid` returns null under the test runtime, or if the post binds nothing, the list is empty before sign-out and empty after it. The final assertion then passes even if sign-out never touches the binding. So I assert that the client id is not null, and I assert that the uid's client list is not empty right after the post. The closing check then means what its comment says.

The phone line has the same flaw. The test compares `stored("mphone")` with the text of `tv_phone`. If `loggedInWithChild` leaves no number stored, and the page shows an empty string, the comparison is `assertEquals("", "")`, which passes. I first assert that the stored number is not empty. For example, a stored "13800000000" gives the same result before and after the change. A stored "" passed silently before and now fails with a clear reason.

The `userPage` helper walks the activity's fragments and returns the view of the first UserFragment it finds. That proves the fragment exists, not that the click on the third tab showed it. A home screen that adds all its tab fragments up front and only hides or shows them would pass the helper even if the tab click did nothing. That is probably how HomeActivity switches tabs, but I have not confirmed it. The comment before the throw says that reaching it means the click produced no UserFragment, yet the helper never ties the fragment to the click. I keep the first UserFragment found, fail with the old message if there is none, and fail separately if `isVisible()` is false. `isVisible()` needs the fragment to be added, not hidden, and to have an attached, visible view, so it also rules out a null `getView()`. I considered checking which tab is selected instead. The fragment's own visibility is closer to what the tests use: the view they go on to click.

The `opens` helper calls `nextStarted().getComponent()` directly. If a click starts nothing, `nextStarted` probably returns null, as the underlying test runtime does, and the failure shows up as a NullPointerException with no hint of which entry failed. I keep the intent in a local and assert that it is not null, with the view id in the message. The return value is unchanged when something did start, so every existing use of `opens` still gets the class name it gets today.

Sign-out visibility is covered in only one direction. The logged-out test asserts that `tv_signout` is GONE, but the logged-in test never asserts that it is VISIBLE. A page that hid sign-out for everyone would pass both tests, as long as a click on a hidden view still ran its handler. I assert VISIBLE right after the phone check. After sign-out, I assert that the page has returned to its logged-out state. The phone text check already exists, and I add checks that `tv_signout` is GONE again and that the phone line now opens LoginActivity. Those are the same two properties the logged-out test pins down for a fresh page, so the expectations are consistent. They also show that sign-out updates the page in place, not just the stored values.

The order around sign-out stays as it is. The test waits on the uid with `idleUntil`, then checks the other keys, then the page, then the backend. The new page checks go after the existing phone-text check and before the backend check, so the backend check remains the last statement. Calling `opens` there consumes one started intent. That is the intent from the phone-line click, so it cannot disturb anything that follows.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert class, so two static imports join the two already there. The file header describes what `userPage` fails on, what `opens` returns, and what each test covers. It becomes incomplete in places, so I rewrite it to mention the visibility requirement, the failure when nothing starts, the binding checked to exist, and the page returning to its logged-out state. The comment before the throw in `userPage` is reworded because it now sits on an explicit null check.

Nothing in the app changes, and no existing assertion is dropped or loosened. Every assertion that was there is still made, with the same expected values. The only difference in behaviour is that some runs which used to pass vacuously now fail, and they fail with a message that names the missing behaviour. The tab index, the keys checked, the tag "1" for the member list, and the binding request itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the third home tab when logged out and when logged in. userPage starts home, clicks the
  * third tab and returns the root view of the UserFragment among the activity's fragments, failing
- * if there is none. opens clicks one entry and returns the class name of the started activity.
- * Logged out, the phone line offers login and sign-out is hidden. Logged in, the entries open the
- * child screens, and sign-out clears the stored account and the push binding.
+ * if there is none or if it is not the page shown. opens clicks one entry and returns the class
+ * name of the started activity, failing if nothing started. Logged out, the phone line offers
+ * login and sign-out is hidden. Logged in, the phone line shows the stored number, sign-out is
+ * offered, the entries open the child screens, and sign-out clears the stored account and the push
+ * binding that was checked to exist, then leaves the page as it is when logged out.
  */
 package com.dallavan.hospitalch;
 
@@ -26,6 +28,8 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,18 +40,31 @@
     private static View userPage() {
         HomeActivity home = start(HomeActivity.class, null);
         click(((android.view.ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(2));
+        UserFragment user = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserFragment) {
-                return fragment.getView();
+                user = (UserFragment) fragment;
+                break;
             }
         }
-        // Reaching this line means the tab click produced no UserFragment.
-        throw new AssertionError("no 我的 page");
+        // A null here means the tab click produced no UserFragment.
+        if (user == null) {
+            throw new AssertionError("no 我的 page");
+        }
+        // The fragment may exist without being the page on screen, for example when it was added
+        // earlier and is only hidden; the click counts only when it has made the page shown.
+        if (!user.isVisible()) {
+            throw new AssertionError("我的 page is not shown");
+        }
+        return user.getView();
     }
 
     private static String opens(View page, int id) {
         click(page.findViewById(id));
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        // A click that starts nothing fails here with its view, not later with a NullPointerException.
+        assertNotNull("nothing started from view " + id, started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,11 +82,17 @@
     public void loggedInItOpensTheChildsScreensAndSignsOut() {
         String uid = loggedInWithChild();
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+        assertNotNull("no push client id", clientId);
         // The client id is bound directly on the backend, so the test can show that sign-out
-        // removes it.
+        // removes it. The binding is checked first, or the check after sign-out would hold even if
+        // nothing had been bound.
         post("api/push/bind", "pin", uid, "cid", clientId, "appId", "YOUR_GETUI_APP_ID");
+        assertFalse(backend().pushClientsOf(uid).isEmpty());
         View page = userPage();
+        // An empty stored number would make the next check compare nothing with nothing.
+        assertFalse(stored("mphone").isEmpty());
         assertEquals(stored("mphone"), ((android.widget.TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_signout).getVisibility());
 
         click(page.findViewById(R.id.tv_member_list));
         Intent list = nextStarted();
@@ -89,6 +112,10 @@
             assertEquals("", stored(key));
         }
         assertEquals("点击登录", ((android.widget.TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        // Signed out, the page must look as it does logged out: sign-out hidden and the phone line
+        // leading to login.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_signout).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(page, R.id.tv_phone));
         assertTrue(backend().pushClientsOf(uid).isEmpty());
     }
 }
